The undecorated dialog has only its title bar to be moved by, and nothing keeps that bar in view. It can be dragged until a sliver is left at a screen edge or under the taskbar, and a dialog shown again at a position no screen covers any more is lost. With no reference component it is always centred on the full primary screen, even when its owner is on another monitor. Dragging and showing should always leave enough of the title bar to grab, dragging should follow the pointer exactly, and default centring should use the owner's screen without its taskbar.

The dialog is undecorated, so the operating system offers no frame to grab. The title panel is what init passes to addDragable, and if that panel ends up somewhere the pointer cannot get at, the user has no mouse handle left for moving the window. That makes the position of the title bar something this class has to look after itself, and today it does not.

The present mouseDragged computes a new Point from the current location, the event coordinates and the stored press point, then passes it to setLocation with no bounds at all. The point under the pointer stays under the pointer, so on one monitor a corner always survives, but that corner can be tiny. It can also lie beneath a taskbar that stays on top.

Take a 1440x900 screen with a 40-pixel taskbar at the bottom, a 400x300 dialog and a 37-pixel title bar. The user presses at (5,5) in the bar and drags the pointer to (1435,890). The present lines put the dialog at (1430,885), which leaves ten pixels of width on the screen, all of them behind the taskbar. With the new rule three title bar heights, 111 pixels, must stay in the work area horizontally and the full bar height vertically, so the dialog stops at (1329,823).

Keeping the entire dialog on the screen would be simpler to state, but it takes away something useful. People push a dialog partly aside to read what is behind it, and a dialog taller than the work area could not be moved sensibly at all. Guarding only the title bar protects the handle and leaves that freedom alone. Three bar heights is meant to be wider than the close label at the right end, which probably handles its own mouse events and so cannot serve as a grip.

Several monitors need care. Clamping against one chosen screen would trap the dialog there, and clamping against the union of all screens would allow positions in the gaps between monitors of different size. I compute the closest permitted location for every work area and take the one nearest to where the pointer wants the dialog. A location already acceptable on any screen has distance zero and comes back unchanged, so ordinary dragging from one monitor to the next feels free.

There is a limit to that smoothness. A dialog less than twice as wide as the guarded strip can be split between two side by side screens so that neither holds enough of it, and then it sticks for a moment and jumps. With a 37-pixel bar that means dialogs narrower than 222 pixels, which I accept. Between monitors stacked vertically the bar likewise skips the few positions where it would be cut in two.

Asking the toolkit for screen insets can be slow on some platforms, and a drag produces many events. For that reason I gather the work areas once when the button goes down and reuse them until it is released. A taskbar that changes size in the middle of a drag is not noticed until the next press, which seems a fair price.

The way the pointer is read also changes. Present code adds event coordinates relative to the title panel to a location read when the event is handled. If the window has moved after the event was measured, the two do not belong together. With a window at (100,100) pressed at (50,10), an event measured at x 60 asks for 110, but if the window already stands at 110 when it is handled, the result is 120. Using the screen position, 160 minus the grip of 50 is 110 in both cases.

The drag state therefore shrinks to the grip offset and the list of areas, and both belong to the drag alone. I move them from the dialog into one listener class that handles press, drag and release, since MouseAdapter covers motion events as well. The rule that a drag starts only with a null or default cursor stays, as does the switch to the move cursor and back. Any mouse button still starts a drag, because nothing here calls for restricting it.

Dragging is only one way to lose the bar. A dialog can be hidden while it is on a second monitor and shown again once that monitor is gone, or a caller can set a location just before showing it. Overriding setVisible covers these cases in one place, after every position chosen by init or by a caller. It acts only once init has begun and calls setLocation only when the location really has to change. Any code that deliberately parks such a dialog off screen would now see it pulled back; I consider that unlikely, but it still has to be checked.

The height used for this has to be the one the dialog was built with. ModifyPasswordDialog overrides getTitileBarHeight, and the getter may give a different answer after a change of resolution. Keeping the value that init uses for the layout avoids both questions, and it is available before the first layout, when the panel itself still reports no height.

Default placement is the remaining part. Without a reference component, init centres on Toolkit.getScreenSize, which is the full primary screen. In the example above that gives (520,300); centring in the 860 usable rows gives (520,280). If the owner is showing on a second 1920x1080 monitor that starts at x 1440 and has no taskbar, the present result is still (520,300) on the first one, while the new one is (2200,390), next to the window the user is working in.

A dialog larger than the screen is clamped to 0 today. With a taskbar along the top edge that puts the title bar underneath it, so the clamp has to go to the corner of the work area instead. When there is no owner, or the owner is not showing, the default screen is used as before. The setLocationRelativeTo branch stays as it is, because showing the dialog corrects it where necessary.

The location arithmetic is a static method that takes plain values and a list of rectangles, so a test needs no window. It should pin an acceptable location coming back unchanged, each edge being held, including the left one at -289 in the example, a screen with negative coordinates, and a lost position going to the nearer of two screens. It should also cover a dialog narrower than the strip and an empty list of areas, which returns the wanted location. Checking a real drag across two monitors remains a manual task.

@@ -4,7 +4,9 @@
  * the first init call does anything: it creates the title and body panels, lets a subclass fill
  * the body through init0, and positions the window. showCloseButton adds a close label to the
  * title panel, so it can only run after init. dispose runs the onDispose hook first, then every
- * registered listener, then the Swing dispose.
+ * registered listener, then the Swing dispose. Dragging or showing the dialog never leaves its
+ * title bar out of reach: a piece of the bar that is large enough to grab always stays inside
+ * the work area (the screen without taskbars and docks) of one of the screens.
  */
 package com.brasavo.carpark.gui;
 
@@ -23,16 +25,21 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,12 +65,14 @@
 	protected MacTitlePannel titlePanel;
 	protected JPanel bodyPanel = new JPanel();
 	/**
-	 * Shared drag state: mousePressed stores the press point in tmp and sets isMoveDragged,
-	 * mouseDragged reads both, and mouseReleased clears the flag.
-	 */
-	private volatile boolean isMoveDragged = false;
-	private volatile Point loc = null;
-	private volatile Point tmp = null;
+	 * Length of the title bar that has to stay inside a work area, counted in title bar heights.
+	 * It is meant to be wider than the close label, which cannot be used to drag the window.
+	 */
+	private static final int REACHABLE_TITLE_HEIGHTS = 3;
+	/**
+	 * The title bar height that init laid the dialog out with; 0 until init has run.
+	 */
+	private volatile int builtTitleHeight = 0;
 	/**
 	 * Guards init so that it builds the panels only once.
 	 */
@@ -309,6 +318,59 @@
 		if(!t.equals(title)){
 			titleLabel.setText(title);
 		}
+	}
+
+	/**
+	 * Before an initialised dialog is shown, it is moved back if its title bar could not be
+	 * reached at the present location, for example because a screen has been disconnected since
+	 * the dialog was hidden. A location that is reachable is left alone.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		if(b && inited.get()){
+			Point current = getLocation();
+			Point reachable = getReachableLocation(current, getWidth(), builtTitleHeight, getWorkAreas());
+			if(!reachable.equals(current)){
+				setLocation(reachable);
+			}
+		}
+		super.setVisible(b);
+	}
+
+	/**
+	 * The part of a screen that is not taken by a taskbar or dock, in screen coordinates.
+	 */
+	private static Rectangle getWorkArea(GraphicsConfiguration gc){
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * The work areas of all screens that are connected now.
+	 */
+	private static List<Rectangle> getWorkAreas(){
+		List<Rectangle> areas = new ArrayList<Rectangle>();
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for(GraphicsDevice device:env.getScreenDevices()){
+			areas.add(getWorkArea(device.getDefaultConfiguration()));
+		}
+		return areas;
+	}
+
+	/**
+	 * The work area to centre the dialog in when init gets no reference component: that of the
+	 * owner's screen while the owner is showing, otherwise that of the default screen.
+	 */
+	private Rectangle getStartArea(){
+		Window owner = getOwner();
+		if(owner != null && owner.isShowing()){
+			return getWorkArea(owner.getGraphicsConfiguration());
+		}
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		return getWorkArea(env.getDefaultScreenDevice().getDefaultConfiguration());
 	}
 
 	public void init(Dimension size,Component c) {
@@ -338,6 +400,7 @@
 		addDragable(titlePanel);
 		SpringLayout.Constraints titleCons = rootPanelLayout.getConstraints(titlePanel);
 		int titileBarHeight = getTitileBarHeight();
+		builtTitleHeight = titileBarHeight;
 		setTitle(titileBarHeight);
 		titleCons.setHeight(Spring.constant(titileBarHeight));
 		titleCons.setX(Spring.constant(0));
@@ -362,55 +425,101 @@
 		if(c!=null){
 			this.setLocationRelativeTo(c);
 		}else{
-			Dimension size0 = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-			// With no reference component, the dialog is centred on the screen. A 400x300 dialog
-			// on a 1440x900 screen goes to (520,300); a dialog larger than the screen is clamped
-			// to 0 on that axis.
-			int x = (size0.width - size.width) / 2;
-			int y = (size0.height - size.height) / 2;
-			if (x < 0) {
-				x = 0;
-			}
-			if (y < 0) {
-				y = 0;
-			}
+			// With no reference component, the dialog is centred in a work area. On a 1440x900
+			// screen with a 40-pixel taskbar at the bottom, a 400x300 dialog goes to (520,280);
+			// a dialog larger than the work area starts at its left or top edge on that axis.
+			Rectangle area = getStartArea();
+			int x = area.x + Math.max(0, (area.width - size.width) / 2);
+			int y = area.y + Math.max(0, (area.height - size.height) / 2);
 			this.setLocation(x, y);
 		}
 	}
 
+	/**
+	 * Returns the location closest to the wanted one at which the title bar can still be grabbed
+	 * on one of the given work areas. The bar has to be inside the area with its full height and
+	 * with REACHABLE_TITLE_HEIGHTS times that height of its length, or with its whole length if
+	 * the dialog is narrower. A wanted location that already satisfies this on any area is
+	 * returned as it is, and so is every location when there are no areas.
+	 */
+	static Point getReachableLocation(Point wanted,int dialogWidth,int titleHeight,List<Rectangle> areas){
+		int strip = Math.min(dialogWidth, titleHeight * REACHABLE_TITLE_HEIGHTS);
+		Point nearest = wanted;
+		long nearestDistance = Long.MAX_VALUE;
+		for(Rectangle area:areas){
+			// For a 400-pixel-wide dialog with a 37-pixel bar on a 1440x860 area at (0,0), x stays
+			// within -289..1329 and y within 0..823.
+			int x = clamp(wanted.x, area.x + strip - dialogWidth, area.x + area.width - strip);
+			int y = clamp(wanted.y, area.y, area.y + area.height - titleHeight);
+			long dx = x - wanted.x;
+			long dy = y - wanted.y;
+			long distance = dx * dx + dy * dy;
+			if(distance < nearestDistance){
+				nearestDistance = distance;
+				nearest = new Point(x, y);
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Limits value to min..max; min wins if the range is empty.
+	 */
+	private static int clamp(int value,int min,int max){
+		return Math.max(min, Math.min(value, max));
+	}
+
 	private void addDragable(Component c) {
-		c.addMouseListener(new MouseAdapter() {
-			public void mouseReleased(MouseEvent e) {
-				boolean wasDragged = isMoveDragged;
-				isMoveDragged = false;
-				if (getCursor().getType() == Cursor.MOVE_CURSOR)
-					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
-
-			public void mousePressed(MouseEvent e) {
-				// A drag starts only while the cursor is the default one (or null). The cursor
-				// then switches to MOVE, and mouseReleased switches it back.
-				if (getCursor() == null || getCursor().getType() == Cursor.DEFAULT_CURSOR) {
-					tmp = new Point(e.getX(), e.getY());
-					isMoveDragged = true;
-					setCursor(new Cursor(Cursor.MOVE_CURSOR));
-
-				}
-			}
-		});
-
-		c.addMouseMotionListener(new MouseMotionAdapter() {
-			public void mouseDragged(MouseEvent e) {
-				if (isMoveDragged) {
-					// Event coordinates are relative to the title panel, which moves with the
-					// window, so the window shifts by the offset from the press point. For
-					// example, a window at (100,100) pressed at (50,10) and dragged to (60,15)
-					// moves to (110,105).
-					loc = new Point(getLocation().x + e.getX() - tmp.x, getLocation().y + e.getY() - tmp.y);
-					setLocation(loc);
-				}
-			}
-		});
+		TitleDragListener listener = new TitleDragListener();
+		c.addMouseListener(listener);
+		c.addMouseMotionListener(listener);
+	}
+
+	/**
+	 * Moves the dialog with the pointer while a mouse button is held down on the title bar, and
+	 * stops it where the title bar would get out of reach.
+	 */
+	private class TitleDragListener extends MouseAdapter {
+
+		/**
+		 * Offset of the pointer from the dialog's corner at the press; null when no drag is on.
+		 */
+		private Point grip = null;
+		/**
+		 * Work areas read once per drag, because asking for them on every mouse event can be slow.
+		 */
+		private List<Rectangle> areas = null;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// A drag starts only while the cursor is the default one (or null). The cursor
+			// then switches to MOVE, and mouseReleased switches it back.
+			if (getCursor() == null || getCursor().getType() == Cursor.DEFAULT_CURSOR) {
+				Point corner = getLocation();
+				areas = getWorkAreas();
+				grip = new Point(e.getXOnScreen() - corner.x, e.getYOnScreen() - corner.y);
+				setCursor(new Cursor(Cursor.MOVE_CURSOR));
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (grip != null) {
+				// Screen coordinates do not depend on where the window was when the event was
+				// measured. For example, a window at (100,100) pressed at the screen point
+				// (150,110) and dragged to (160,115) moves to (110,105).
+				Point wanted = new Point(e.getXOnScreen() - grip.x, e.getYOnScreen() - grip.y);
+				setLocation(getReachableLocation(wanted, getWidth(), builtTitleHeight, areas));
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			grip = null;
+			areas = null;
+			if (getCursor().getType() == Cursor.MOVE_CURSOR)
+				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 }
